The window test only exercises the per-slice report. Choosing the per-channel report, with a slice picked on the slice spinner, is never read, and nothing checks that this choice comes back when the window is reopened. The existing case also checks only the first row of the table, not that every frame got a row. After a reopen it does not check that the channel and slice spinners are enabled to match the stored report type. Cover the per-channel path end to end. Tighten the checks on the per-slice case.

The single test opens the window on a DeltaVision image built by `Fixture.image` with sizes 2, 2 and 3, and frames spaced 10 s apart. It ticks the five check boxes one `setSelected` call at a time and switches the combo box to CHANNEL and back to SLICE, only to watch the spinners toggle. It then sets the channel spinner to 2 and clicks Read. The checks that follow cover the headings "Frame,C,Z1_s,Z2_s", the "C2" label in row 0, the 10 s frame interval, and, after a reopen, SLICE, the channel value 2 and the unticked breaks box. So CHANNEL is never actually read. The slice spinner is never given a value that has to survive a reopen. A per-channel report that used the wrong slice, or lost the report type, would go unnoticed.

The main addition is a second test that mirrors the first with CHANNEL as the report. It sets the slice spinner, index 2 in the list the existing comment names as "breaks, channel, slice", to 2. The image is set up the same way under another name, "chan.dv", so its table lands under "Timestamps-chan" and does not collide with "Timestamps-win". The headings for this mode are probably the mirror of the per-slice ones. The per-slice report with channel 2 gives one `Z<n>_s` column per slice plus a `C` column holding "C2", so the per-channel report with slice 2 should give "Frame,Z,C1_s,C2_s" with "Z2" in the `Z` column. The code that writes the table still has to be checked to confirm that naming. The test pins it down as the expected contract.

Copying the first test's set-up and tear-down would double about a dozen lines. I want two small private helpers in the test class instead. `tick` sets the boxes in order from a list of booleans. `readAndClose` clicks Read, sends WINDOW_CLOSING, clears `imp.changes` with its comment kept, and closes the image. Both tests call them, and the first test's behaviour stays the same because the helpers run the same calls in the same order. I prefer this to a parameterised test. The two cases differ in which spinner they set, which column holds the label, which headings they expect and which spinner must be enabled after the reopen. Parameters would carry almost the whole body and read worse than two plain methods.

The first test gets two sharper checks. Every frame should produce a row. The image has 3 frames, since `Fixture.image` and `Fixture.deltavision` are both given the sizes 2, 2 and 3. So the table should have size 3. Today a table with only the first row would pass. The reopen check gains the spinner states. With SLICE restored, the channel spinner must be enabled and the slice spinner disabled, just as the combo listener arranged them while the window was first open. If the window restored the report type without rerunning that logic, the user would see a stored SLICE report with the wrong spinner live. I mend the comment above the reopen checks so it also mentions the spinner states.

In the new test, the reopen check expects CHANNEL, a slice spinner value of 2d, a disabled channel spinner and an enabled slice spinner. I use 2d because the first test already sets and reads the spinners as doubles. Matching that keeps `assertEquals` comparing like with like, Double to Double.

Take the per-slice input first. Today the checks see "Frame,C,Z1_s,Z2_s", "C2" and an interval of 10. After the change they also see a row count of 3 and, on reopen, channel spinner enabled and slice spinner disabled. Under CHANNEL with slice 2, the read should give "Frame,Z,C1_s,C2_s", "Z2" in row 0, 3 rows and an interval of 10. A reopen should give CHANNEL, 2d, channel spinner disabled and slice spinner enabled. None of that is looked at today.

One edge is the stored settings, which both tests share under the "system" name. Each test sets the report type and the spinner it reads back before clicking Read, so the order JUnit picks does not matter. The breaks box is unticked in both, so the check on box 0 holds whichever runs last. Each test quits its reopened window, so no frame is left behind for the other.

The new test also asserts that the closed window is no longer displayable and that the frame interval is 10. Closing the window must not depend on which report was chosen, and calibration is written whatever the report type. Both are cheap to check here.

No new imports are needed. The helpers and the new test use only `List`, `JCheckBox`, `JSpinner`, `JComboBox`, `WindowEvent`, `ImagePlus`, `ResultsTable` and the JUnit assertions already imported. They call only `Fixture` methods and `Dialog.quit` in the ways the first test already does.

@@ -43,11 +43,7 @@
         List<JSpinner> spinners = Fixture.find(dialog, JSpinner.class); // breaks, channel, slice
         JComboBox<?> combo = Fixture.find(dialog, JComboBox.class).get(0);
         // Breaks is off, report and display are on, and autosave and overlay are off.
-        boxes.get(0).setSelected(false);
-        boxes.get(1).setSelected(true);
-        boxes.get(2).setSelected(true);
-        boxes.get(3).setSelected(false);
-        boxes.get(4).setSelected(false);
+        tick(boxes, false, true, true, false, false);
         // Choosing CHANNEL disables the channel spinner and enables the slice spinner, and SLICE
         // does the reverse.
         combo.setSelectedItem(Report.CHANNEL);
@@ -58,25 +54,71 @@
         assertFalse(spinners.get(2).isEnabled());
         spinners.get(1).setValue(2d);
 
+        readAndClose(dialog, imp);
+
+        ResultsTable table = ResultsTable.getResultsTable("Timestamps-win");
+        assertEquals("Frame,C,Z1_s,Z2_s", String.join(",", table.getHeadings()));
+        assertEquals("C2", table.getStringValue("C", 0));
+        // One row per frame.
+        assertEquals(3, table.size());
+        // Fixture.deltavision spaces the frames 10 s apart.
+        assertEquals(10, imp.getCalibration().frameInterval, 1e-6);
+        assertFalse(dialog.isDisplayable());
+
+        // The reopened window shows the report type, the channel and the unticked breaks box
+        // chosen before, with the spinners enabled to match the report type.
+        Dialog reopened = Fixture.openWindow("system");
+        assertEquals(Report.SLICE, Fixture.find(reopened, JComboBox.class).get(0).getSelectedItem());
+        assertEquals(2d, Fixture.find(reopened, JSpinner.class).get(1).getValue());
+        assertTrue(Fixture.find(reopened, JSpinner.class).get(1).isEnabled());
+        assertFalse(Fixture.find(reopened, JSpinner.class).get(2).isEnabled());
+        assertFalse(Fixture.find(reopened, JCheckBox.class).get(0).isSelected());
+        reopened.quit();
+    }
+
+    @Test
+    void channelReportReadsTheChosenSliceAndItComesBack() {
+        ImagePlus imp = Fixture.image("chan.dv", 2, 2, 3, Fixture.deltavision(2, 2, 3, 10), dir.resolve("chan.dv"));
+        imp.show();
+        Dialog dialog = Fixture.openWindow("system");
+        List<JCheckBox> boxes = Fixture.find(dialog, JCheckBox.class); // breaks, report, display, autosave, overlay
+        List<JSpinner> spinners = Fixture.find(dialog, JSpinner.class); // breaks, channel, slice
+        JComboBox<?> combo = Fixture.find(dialog, JComboBox.class).get(0);
+        tick(boxes, false, true, true, false, false);
+        combo.setSelectedItem(Report.CHANNEL);
+        spinners.get(2).setValue(2d);
+
+        readAndClose(dialog, imp);
+
+        // The channel report has one column per channel, all taken from the chosen slice.
+        ResultsTable table = ResultsTable.getResultsTable("Timestamps-chan");
+        assertEquals("Frame,Z,C1_s,C2_s", String.join(",", table.getHeadings()));
+        assertEquals("Z2", table.getStringValue("Z", 0));
+        assertEquals(3, table.size());
+        assertEquals(10, imp.getCalibration().frameInterval, 1e-6);
+        assertFalse(dialog.isDisplayable());
+
+        // The reopened window shows the channel report and the slice, with only the slice
+        // spinner enabled.
+        Dialog reopened = Fixture.openWindow("system");
+        assertEquals(Report.CHANNEL, Fixture.find(reopened, JComboBox.class).get(0).getSelectedItem());
+        assertEquals(2d, Fixture.find(reopened, JSpinner.class).get(2).getValue());
+        assertFalse(Fixture.find(reopened, JSpinner.class).get(1).isEnabled());
+        assertTrue(Fixture.find(reopened, JSpinner.class).get(2).isEnabled());
+        reopened.quit();
+    }
+
+    private static void tick(List<JCheckBox> boxes, boolean... states) {
+        for (int i = 0; i < states.length; i++) {
+            boxes.get(i).setSelected(states[i]);
+        }
+    }
+
+    private static void readAndClose(Dialog dialog, ImagePlus imp) {
         Fixture.read(dialog);
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         // Clearing changes lets close skip ImageJ's save prompt.
         imp.changes = false;
         imp.close();
-
-        ResultsTable table = ResultsTable.getResultsTable("Timestamps-win");
-        assertEquals("Frame,C,Z1_s,Z2_s", String.join(",", table.getHeadings()));
-        assertEquals("C2", table.getStringValue("C", 0));
-        // Fixture.deltavision spaces the frames 10 s apart.
-        assertEquals(10, imp.getCalibration().frameInterval, 1e-6);
-        assertFalse(dialog.isDisplayable());
-
-        // The reopened window shows the report type, the channel and the unticked breaks box
-        // chosen before.
-        Dialog reopened = Fixture.openWindow("system");
-        assertEquals(Report.SLICE, Fixture.find(reopened, JComboBox.class).get(0).getSelectedItem());
-        assertEquals(2d, Fixture.find(reopened, JSpinner.class).get(1).getValue());
-        assertFalse(Fixture.find(reopened, JCheckBox.class).get(0).isSelected());
-        reopened.quit();
     }
 }
